A free item opened through "/order/again" is ordered straight away, and the caller has no say in it. If the request fails, the user never reaches the order page. If the server answers with a status other than 200, the navigation gets no answer at all.

Let callers choose through an optional int extra, "free_order_mode": 0 or absent orders directly as now, 1 orders directly but opens the order page when the order is not placed, 2 always opens the page. A rejected order must always end the navigation, with an error in mode 0.

The interceptor decides what happens when somebody navigates to the order page for an item whose shop_price is 0. Today only two things send such an item to the page: need_address being true, or the shop type being SHOP_TYPE_BOOKS. Everything else goes to postOrder, which places the order in the background. The screen that starts the navigation knows best whether the user should see a confirmation page, yet nothing it can put in the bundle says so, short of claiming an address is needed when it is not.

The outcome of postOrder is also narrow. On status 200 it interrupts with null and posts a BUY_SUCCESS message, which is right, because the purchase is done and no page is needed. On a failed request it interrupts with the ApiException, so the page stays shut and the user is left where they were. For a flaky connection that is a poor end: the order page would be a natural place to try again.

The third outcome is the weakest. When onSuccess receives a status other than 200, neither onContinue nor onInterrupt is called. The class comment itself says every branch must end in one of them or the navigation stalls until it times out. So any option about what to do when the order is not placed has to cover this case as well as onFail, otherwise mode 1 would work for a dropped connection and do nothing for a refusal by the server.

I model the choice as one int extra with three values and not as two booleans. Two flags, one for always showing the page and one for showing it after a failure, would allow a combination where the second means nothing. One mode keeps the states exclusive, and the bundle already carries ints such as shop_id and shop_type, so it fits how this route is called. The key and the values become public constants, since callers have to use them.

The default must be the present direct order. FREE_ORDER_DIRECT is 0 and is also the fallback passed to getInt, so a caller that sets nothing gets it. An unknown value, say 9, matches neither FREE_ORDER_PAGE nor FREE_ORDER_PAGE_ON_FAILURE and therefore behaves as direct too. I write that into the comment on the key, because it is a consequence of comparing with the two special values and somebody may otherwise expect an exception.

FREE_ORDER_PAGE joins the existing condition as a third operand. The condition uses the single |, and == binds tighter than |, so adding another comparison is safe without parentheses. The mode can only open the page more often, never less: an item that needs an address, or a book, still goes to the page whatever the caller asks for. That matters, because ordering those without the page would presumably leave the order without a delivery address. The mode is read inside the free branch, so an item with a price continues to the page as before.

For mode 1, postOrder needs the postcard, because onContinue takes it, and a boolean saying whether to fall back. I pass the boolean and not the raw mode: by the time postOrder runs, FREE_ORDER_PAGE is already dealt with, and the only question left is what to do when no order is placed. The observer is an anonymous class, so the new parameters are final like the existing ones.

Both unsuccessful outcomes then go through one small method, finishWithoutOrder, which either continues with the postcard or interrupts with the cause. Having one place for this means a refusal and a failed request cannot drift apart. For the refusal there is no exception at hand, so I create an IllegalStateException whose message contains the status. I would sooner not build an ApiException, since how it is constructed is not settled by anything in these lines, and onInterrupt is already given an exception in onFail, so a standard one serves.

Take a bundle with shop_id 42, shop_type 5, shop_price 0 and no address needed, and let the server answer with status 500. Under the present lines onSuccess finds that 500 is not 200 and returns, and the callback is never completed. Under the new lines, with no mode set, the callback gets onInterrupt with the message "Free order rejected, status 500". With free_order_mode 1 the same answer leads to onContinue and the order page opens. With free_order_mode 2 no request is made at all and the page opens at once.

Now take the same bundle with a connection that drops. The present lines call onInterrupt with the ApiException, and mode 0 still does exactly that with the same exception object. Mode 1 calls onContinue in its place. There is one subtlety: a request can fail on the way back after the server has recorded the order, so the page may offer an item the user already owns. The server probably refuses a second order for it, but that has to be checked. It is also a reason for keeping the fallback something the caller asks for.

Two more things need checking against the rest of the program. BJYNetObserver may already turn some statuses into onFail; if so, the new else branch is merely reached less often, and the result is the same kind of ending. And in mode 1 onContinue is called from the observer, so any later interceptor runs on whatever thread delivers the response, probably the main one. The existing onInterrupt calls already come from there, so I do not add a thread switch.

A test should pin down the routing first: with price 0, mode 2 continues without a request, and a missing mode or mode 9 places the order. Then, for each of modes 0 and 1, it should feed status 200, another status and a failure, and assert that the callback is completed exactly once in every case. For status 200 both modes must interrupt with null and post BUY_SUCCESS, and for the two unsuccessful outcomes no such message may be posted.

@@ -27,9 +27,33 @@
 /**
  * Runs on every ARouter navigation. Each branch must end in onContinue or onInterrupt, or the
  * navigation stalls until it times out.
+ * <p>
+ * Only free items opened through "/order/again" are treated specially. By default such an item is
+ * ordered directly; the caller can choose otherwise with {@link #EXTRA_FREE_ORDER_MODE}.
  */
 @Interceptor(priority = 8, name = "price_free")
 public class PriceFreeInterceptor implements IInterceptor {
+
+    /**
+     * Optional int extra of "/order/again" that chooses how a free item is handled. It takes one of
+     * the FREE_ORDER values below. A missing or unknown value counts as FREE_ORDER_DIRECT.
+     */
+    public static final String EXTRA_FREE_ORDER_MODE = "free_order_mode";
+
+    /**
+     * Order directly. If the order is not placed, the navigation is interrupted with the cause.
+     */
+    public static final int FREE_ORDER_DIRECT = 0;
+
+    /**
+     * Order directly, but open the order page if the order is not placed.
+     */
+    public static final int FREE_ORDER_PAGE_ON_FAILURE = 1;
+
+    /**
+     * Always open the order page, as for an item with a price.
+     */
+    public static final int FREE_ORDER_PAGE = 2;
 
     private WeakReference<Context> mContext;
 
@@ -41,13 +65,17 @@
             if (0 == bundle.getInt("shop_price", 0)) {
                 int businessId = bundle.getInt("shop_id");
                 int businessType = bundle.getInt("shop_type");
-                // Free items that need an address, or have shop type 3, still open the order page.
-                // Other free items are ordered directly without showing it. The single | evaluates
-                // both sides, which is harmless here.
-                if (bundle.getBoolean("need_address", false) | businessType == CommonConstant.SHOP_TYPE_BOOKS) {
+                int freeOrderMode = bundle.getInt(EXTRA_FREE_ORDER_MODE, FREE_ORDER_DIRECT);
+                // Free items that need an address, or have shop type 3, still open the order page,
+                // whatever the mode. So does any free item whose caller asks for FREE_ORDER_PAGE.
+                // Other free items are ordered directly without showing it first. The single |
+                // evaluates every operand, which is harmless here.
+                if (bundle.getBoolean("need_address", false) | businessType == CommonConstant.SHOP_TYPE_BOOKS
+                        | freeOrderMode == FREE_ORDER_PAGE) {
                     callback.onContinue(postcard);
                 } else {
-                    postOrder(businessType, businessId, callback);
+                    boolean pageOnFailure = freeOrderMode == FREE_ORDER_PAGE_ON_FAILURE;
+                    postOrder(businessType, businessId, postcard, pageOnFailure, callback);
                 }
             } else {
                 callback.onContinue(postcard);
@@ -67,8 +95,13 @@
     /**
      * Places the order without a coupon (coupon_id 0). The callback is completed later, from the
      * request observer.
+     *
+     * @param postcard      the navigation to continue if the order page has to open after all
+     * @param pageOnFailure true to open the order page when the order is not placed, false to
+     *                      interrupt the navigation
      */
-    private void postOrder(final int businessType, final int businessId, final InterceptorCallback callback) {
+    private void postOrder(final int businessType, final int businessId, final Postcard postcard,
+                           final boolean pageOnFailure, final InterceptorCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("shop_id", String.valueOf(businessId));
         params.put("order_type", String.valueOf(getOrderShopType(businessType)));
@@ -81,19 +114,24 @@
 
             @Override
             public void onSuccess(Result<JsonElement> result) {
-                if (result.getStatus() == 200) {
+                int status = result.getStatus();
+                if (status == 200) {
                     // Interrupting stops the order page from opening. The bus message with code
                     // BUY_SUCCESS then reports the placed order.
                     callback.onInterrupt(null);
                     RxOrderMessage message = new RxOrderMessage(RxOrderMessage.BUY_SUCCESS, businessType, businessId);
                     RxBus.getInstanceBus().post(message);
+                } else {
+                    // The server answered but did not accept the order.
+                    finishWithoutOrder(postcard, pageOnFailure, callback,
+                            new IllegalStateException("Free order rejected, status " + status));
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
-                // A failed request also interrupts and passes the exception on.
-                callback.onInterrupt(e);
+                // A failed request ends like a rejected order, with the exception as the cause.
+                finishWithoutOrder(postcard, pageOnFailure, callback, e);
             }
 
             @Override
@@ -122,4 +160,17 @@
         }
         return CommonConstant.SHOP_TYPE_COURSE;
     }
+
+    /**
+     * Ends the navigation when the free order was not placed. Either the order page opens, so that
+     * the user can order from there, or the navigation is interrupted with the cause.
+     */
+    private void finishWithoutOrder(Postcard postcard, boolean pageOnFailure,
+                                    InterceptorCallback callback, Throwable cause) {
+        if (pageOnFailure) {
+            callback.onContinue(postcard);
+        } else {
+            callback.onInterrupt(cause);
+        }
+    }
 }
